Choosing a payment method redraws the whole list: every row is bound again, although at most the old and the new choice look different. This can cut short the tapped row's touch feedback and its radio button's animation, and can lose a screen reader's place. Setting the list again has the same cost. Only rows whose content or selection really changed should be updated, and a change of selection should touch just the radio button. A radio button should look chosen only once the presenter has marked that method. A destroyed list view should stop receiving updates.

Both ways of changing the list end in `notifyDataSetChanged()`. `setAdapterInfo` replaces `adapter.items` and calls it, and `selectPaymentMethod` writes the `selected` flag of every item and calls it. That call tells the RecyclerView only that anything may have changed. It then has to treat every visible row as invalid and bind it again, and without stable ids it may even swap the holders between rows.

The selection is where this matters most, because it normally follows a tap. The user touches a row, the ripple and the radio animation begin, and the answer from the presenter then rebinds the view that is still animating. Accessibility focus sits on a row view too, so a holder that moves to another row can take the focus with it. The information needed to do better already exists: the ids and flags say exactly which rows are affected.

Take three methods with ids 1, 2 and 3, where 1 is selected, and a call of `selectPaymentMethod(2)`. Under the present lines the flags become false, true, false and all three rows are bound again, including row 3, which looks the same as before. Under the new lines the flags become the same, but only the rows for ids 1 and 2 are reported as changed. Each gets a new checked state and nothing else.

The obvious shortcut is to remember the selected position and call `notifyItemChanged` for the old and the new one. I don't want that, because it covers only `selectPaymentMethod`, and it assumes a single selected row. The present comparison marks every row whose id matches, so duplicate ids select several rows, and a null id clears all of them. `DiffUtil` handles these cases as well as a changed list, with one piece of code for both methods.

There is one trap in using `DiffUtil` here. `PaymentMethod.selected` is changed in place, so comparing the items before and after a selection would compare the same objects with themselves and find no difference. The adapter therefore keeps a second list, `rows`, of `PaymentMethodRow` objects that copy the id, name, change requirement and selection at the moment they are shown. Each refresh builds new rows from `items` and compares them with the previous ones. This also works if a caller passes the same list again after altering its objects.

I still write the `selected` flags to the `PaymentMethod` objects rather than keeping the selection only in the rows. The presenter probably holds the same objects, and other code may read the flag from them. The rule for matching also stays: ids are compared as `Long`, and null matches nothing.

Two rows stand for the same method when their ids are equal. Their content is the same when the name, the change requirement and the selection are all equal. The change requirement is not drawn, but it has to be part of the comparison because a tap sends it to the presenter. If it were left out, a refreshed list in which only `requiresChange` differs would leave the old value in the holder, and the next tap would report it. The row treats null as false, just as the tap does today.

When only the selection differs, `getChangePayload` returns a marker object, and the three-argument `onBindViewHolder` then calls `bindSelection` instead of a full bind. The payload matters beyond saving a text assignment: the default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade between two holders. That cross-fade would interrupt the ripple just as the full redraw does. RecyclerView hands over an empty payload list when a full bind is needed, so the empty case goes to the ordinary method.

Partial binding exposes a quirk of `RadioButton`. A tap on it checks the button before the click listener runs. Today the next `notifyDataSetChanged()` corrects this, whatever the presenter decided. With row-level updates, suppose that id 1 is selected, the user taps the radio button for id 2, and the presenter answers with `selectPaymentMethod(1)`. Nothing differs between the old and the new rows, so nothing is bound, and the button for id 2 would stay checked next to the one for id 1.

So the holder puts the button back to `row.selected` before it calls the presenter. If the presenter accepts the tap, `selectPaymentMethod(2)` reports both rows and the button is checked by the bind. If it does not, the button stays as the model has it. The visible difference is that a radio button no longer looks chosen while an answer is outstanding, which seems right for a list whose selection the presenter decides.

The listeners can move to the holder's `init` block, since they read the holder's current `row` at the time of the tap. Both the row and the radio button keep reporting it, with the same three arguments. `bindSelection` also replaces `row`, so the reset never uses an outdated selection. A row that isn't bound again may still refer to an earlier `PaymentMethod` instance, but its id, name and change requirement compared equal, so the presenter receives the same values. I read the name from `row.method` so that its type is passed on unchanged, and the copied name is a `CharSequence?` because it serves only for text and comparison.

The adapter is created with the fragment and outlives its views, so each destroyed RecyclerView remains registered as an observer of it. Row-level notifications make that worse, because a list that is no longer laid out would collect pending updates that it never processes. `onDestroyView` therefore sets the old list's adapter to null before calling super. The adapter keeps `items` and `rows`, so the next view still shows them. If this screen leaves with an exit animation, the list could look empty while it plays, and that is worth checking on a device.

Filling the list now counts as insertions, so rows may fade in when an empty list is already on screen. A list that loses id 3 and gains id 4 reports one removal and one insertion, and the rows for 1 and 2 stay as they are. The comparison runs on the main thread, which is fine for the handful of payment methods a store is likely to offer. The discount line still follows the percent passed to `setAdapterInfo`.

Tests should observe the adapter through its RecyclerView. Moving the selection from 1 to 2 should report exactly two changes, both with a payload, and selecting 2 again should report none. A null id should clear the selected row, and duplicate ids should still mark every match. A list that differs only in `requiresChange` should send the new value on the next tap. A radio tap that the presenter declines should leave the button unchecked, and recreating the view should show the same methods and selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods in a RecyclerView whose adapter PaymentMethodsPresenter fills and
- * updates. setAdapterInfo sets the list, and selectPaymentMethod marks the chosen method. Taps on
+ * updates. setAdapterInfo sets the list, and selectPaymentMethod marks the chosen method. Both
+ * update only the rows that differ from what is shown. Taps on
  * a row, on the no-change box and on the finish button all go to the presenter, which answers
  * through the show and hide methods here. progressDialog is set from outside and cleared by
  * hideSendingOrder, which also runs when the view is destroyed so that the dialog does not outlive
@@ -21,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.extensions.tint
@@ -45,7 +47,7 @@
 
     /**
      * The adapter is created with the fragment, so it and its items outlive view recreation and
-     * are attached again in onViewCreated.
+     * are attached again in onViewCreated. onDestroyView detaches it from the old list.
      */
     private val adapter = PaymentMethodsAdapter()
 
@@ -100,6 +102,9 @@
         // The dialog is dismissed before the view goes, so it does not stay on screen after the
         // view is gone.
         hideSendingOrder()
+        // The adapter outlives this list, which would otherwise go on observing it and collect
+        // row updates that it never lays out.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 
@@ -122,17 +127,13 @@
      * The methods to choose from; with an offline discount, the discount line shows it.
      */
     fun setAdapterInfo(paymentMethods: List<PaymentMethod>, offlineDiscountPercent: Double) {
-        adapter.items = paymentMethods
-        adapter.notifyDataSetChanged()
+        adapter.submit(paymentMethods)
         // A percent of zero or below hides the discount line.
         view?.findViewById<View>(R.id.discountGroup)?.visibility = if (offlineDiscountPercent > 0.0) View.VISIBLE else View.GONE
     }
 
     fun selectPaymentMethod(id: Long?) {
-        // Ids are compared as Long, so a null id clears every selection, and duplicate ids would
-        // mark more than one row.
-        adapter.items.forEach { it.selected = it.id.toLong() == id }
-        adapter.notifyDataSetChanged()
+        adapter.select(id)
     }
 
     /**
@@ -146,9 +147,48 @@
         view?.findViewById<Button>(R.id.finishOrderBtn)?.isEnabled = true
     }
 
+    /**
+     * A payment method as a row shows it. The values are copied because PaymentMethod.selected
+     * changes in place, so the objects alone cannot tell what a row showed before.
+     */
+    private class PaymentMethodRow(val method: PaymentMethod) {
+        val id: Long = method.id.toLong()
+        val name: CharSequence? = method.name
+        // A null requiresChange counts as false.
+        val requiresChange: Boolean = method.requiresChange == true
+        val selected: Boolean = method.selected
+
+        fun hasSameDetails(other: PaymentMethodRow) =
+            name == other.name && requiresChange == other.requiresChange
+    }
+
     private inner class PaymentMethodsAdapter : RecyclerView.Adapter<PaymentMethodViewHolder>() {
 
-        var items: List<PaymentMethod> = emptyList()
+        private var items: List<PaymentMethod> = emptyList()
+
+        /**
+         * What the list shows now; replaced only together with the matching notifications.
+         */
+        private var rows: List<PaymentMethodRow> = emptyList()
+
+        fun submit(paymentMethods: List<PaymentMethod>) {
+            items = paymentMethods
+            refreshRows()
+        }
+
+        fun select(id: Long?) {
+            // Ids are compared as Long, so a null id clears every selection, and duplicate ids
+            // would mark more than one row.
+            items.forEach { it.selected = it.id.toLong() == id }
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            val newRows = items.map { PaymentMethodRow(it) }
+            val changes = DiffUtil.calculateDiff(PaymentMethodRowsCallback(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method, parent, false)
@@ -156,10 +196,19 @@
         }
 
         override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount() = items.size
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SelectionChanged is the only payload; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(rows[position])
+            }
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     private inner class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -167,19 +216,59 @@
         private val radioButton = view.findViewById<RadioButton>(R.id.paymentMethod)
 
         /**
-         * Listeners are set again on every bind, so a recycled holder reports the method it
-         * currently shows. Both the row and its radio button report the tap.
+         * Replaced on every bind, so a recycled holder reports the method it currently shows.
          */
-        fun bind(paymentMethod: PaymentMethod) {
-            radioButton.text = paymentMethod.name
-            radioButton.isChecked = paymentMethod.selected
-            itemView.setOnClickListener { select(paymentMethod) }
-            radioButton.setOnClickListener { select(paymentMethod) }
-        }
-
-        private fun select(paymentMethod: PaymentMethod) {
-            // A null requiresChange is passed as false.
-            paymentPresenter.onSelectPaymentMethod(paymentMethod.id.toLong(), paymentMethod.name, paymentMethod.requiresChange == true)
+        private lateinit var row: PaymentMethodRow
+
+        init {
+            // Both the row and its radio button report the tap.
+            itemView.setOnClickListener { select() }
+            radioButton.setOnClickListener { select() }
+        }
+
+        fun bind(row: PaymentMethodRow) {
+            radioButton.text = row.name
+            bindSelection(row)
+        }
+
+        fun bindSelection(row: PaymentMethodRow) {
+            this.row = row
+            radioButton.isChecked = row.selected
+        }
+
+        private fun select() {
+            // A tapped radio button checks itself. It goes back to the selection shown, since a
+            // row that the presenter does not select is not bound again.
+            radioButton.isChecked = row.selected
+            paymentPresenter.onSelectPaymentMethod(row.id, row.method.name, row.requiresChange)
+        }
+    }
+
+    /**
+     * Payload for a row of which only the selection changed.
+     */
+    private object SelectionChanged
+
+    private class PaymentMethodRowsCallback(
+        private val oldRows: List<PaymentMethodRow>,
+        private val newRows: List<PaymentMethodRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.hasSameDetails(new) && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition].hasSameDetails(newRows[newPosition])) SelectionChanged else null
         }
     }
 }
